The template covers only part of a container's lifecycle. It can start, stop, restart, kill, remove and inspect a container. It cannot pause or unpause one, rename it, list the processes running inside it, or wait for it to exit.

Code that needs to know when a container has finished has to poll the inspect call in a loop until the running flag turns false. It also never learns the exit status that way.

The template should offer these operations directly:
- pause and unpause
- rename
- process listing, with optional ps arguments
- a blocking wait that returns the exit status, with or without a time limit

Every container operation in this template today goes through an executor with a mode. `ClientExecutor` carries START, RESTART, STOP, STATS, LOAD and KILL. `DeleteExecutor` carries CONTAINER for removal, and `InspectExecutor` carries CONTAINER for inspection. That set leaves out several things the Docker API offers for a container: freezing and thawing it, giving it a new name, listing its processes, and blocking until it stops.

The gap that hurts most is waiting. The example application loops `while (dockerTemplate.inspectContianer(id).getState().getRunning())`, and the engine test awaits `!template.inspectContianer(id).getState().getRunning()`. Both are polling loops that issue one inspect request per turn. Neither gets the container's exit code, which is the thing a caller running a one-shot job usually wants.

The pattern in this file suggests adding new modes to `ClientExecutor` and casting the result, as `statsCmd` does. But those modes live in the executor, not here. The change should rest on this class alone.

`DockerClient` already exposes `pauseContainerCmd`, `unpauseContainerCmd`, `renameContainerCmd`, `topContainerCmd` and `waitContainerCmd`. The tests already reach through `template.dockerClient()` to call `removeContainerCmd(id).withForce(true).exec()`. So calling the client directly from the template is an accepted use of the same library. It also avoids another round of unchecked casts on an `Object` result.

Laziness is kept. `dockerClient()` is called inside each new method body at the moment the method runs, exactly when an executor would have pulled it from its supplier.

That makes the comment in `dockerClient()` false as written. It says every operation passes the method as a supplier. I rewrite it to say that executor-based operations pass it as a supplier, and that the lifecycle operations with no executor mode call it directly when they run. Both halves are true of the new code.

Pause and unpause sit right after `stopContainer`, since they belong with the other state changes. Each asserts the id with the same message shape the file uses, "No containerId defined for pauseContainer()", and then runs the command at once. Neither returns anything, matching start, stop and kill.

Rename sits after `removeContainer`. It takes the container id and the new name and asserts both, the name with "No name defined for renameContainer()". It then runs `renameContainerCmd(containerId).withName(name).exec()`. For example, `renameContainer(id, "web-2")` has no equivalent today. Afterwards the container answers to "web-2", and its id stays the same.

Listing processes sits next to `statsCmd`, the other read-only runtime query. The plain form returns the `TopContainerResponse` from `topContainerCmd(containerId).exec()`, so the daemon applies its default ps arguments. The second form takes a ps argument string, asserts it, and passes it through `withPsArgs`. I return the library's response type unchanged, as the inspect methods do, instead of flattening it.

Waiting sits after `killContainer`. `waitContainer(String)` runs `waitContainerCmd(containerId).exec(new WaitContainerResultCallback())` and returns `awaitStatusCode()`. This blocks until the daemon reports the container has stopped and yields the exit code as an `Integer`. Consider a busybox container whose command is `sh -c "exit 3"`. Today the only option is to poll inspect until running is false, with no status in hand. With the new method, `waitContainer(id)` returns 3, and one that exits cleanly returns 0.

I return `Integer` rather than `int`. The library's await method returns a boxed value, and unboxing would turn any null into a `NullPointerException` inside the template instead of leaving the decision to the caller.

The timed form takes a `long` and a `TimeUnit` and asserts the unit. It keeps a reference to the callback and calls `awaitStatusCode(timeout, unit)`. If the container is still running after the limit, the callback probably throws a `DockerClientException` from the library. I let that propagate, since the rest of the file also lets executor failures through untouched.

In that case the wait stream to the daemon would still be open. So the callback is closed in a `finally` block. `close()` declares `IOException`, so I catch it there with a comment saying a failure to close does not change the outcome already decided. An exception thrown from `finally` would otherwise replace the real result or the timeout error. This needs imports for `IOException` and `TimeUnit`, alongside `TopContainerResponse` and `WaitContainerResultCallback` from the docker-java command package. The library version in use already has `ResultCallback.Adapter`, which suggests the callback class sits in that package, but that still has to be checked against the build.

Take `waitContainer(id, 1, TimeUnit.SECONDS)` on a container sleeping for a minute. It throws after about a second, and the callback is closed. The same call on a container that exits with code 0 after half a second returns 0 and closes a callback that has already completed, which is harmless. An untimed wait on a container that never stops blocks forever. That is the documented meaning of the plain form, and it is the reason the timed form exists.

Nothing existing changes. Every current method keeps its signature, result, messages and order, so the example application and the tests compile and behave as before. They could later replace their polling loops with `waitContainer`, but that is their choice.

Tests should pin down the following. A busybox container running `exit 3` yields 3 from `waitContainer`. A sleeper with a one-second limit throws rather than returning. `pauseContainer` leaves inspect reporting paused as true, and `unpauseContainer` clears it. After `renameContainer`, inspect reports the new name with a leading slash. `topContainer` on a running sleeper returns at least one process row. Each new method should also reject a null id with its own message.

@@ -54,6 +54,8 @@
 import com.github.dockerjava.api.command.LogContainerCmd;
 import com.github.dockerjava.api.command.LogSwarmObjectCmd;
 import com.github.dockerjava.api.command.PushImageCmd;
+import com.github.dockerjava.api.command.TopContainerResponse;
+import com.github.dockerjava.api.command.WaitContainerResultCallback;
 import com.github.dockerjava.api.model.Config;
 import com.github.dockerjava.api.model.Container;
 import com.github.dockerjava.api.model.Image;
@@ -66,9 +68,11 @@
 import com.github.dockerjava.api.model.Task;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The type Docker template.
@@ -83,8 +87,9 @@
      * @return the docker client
      */
     public DockerClient dockerClient() {
-        // Every operation passes this method as a supplier, so the executor asks for the client
-        // only when it runs, never when it is built.
+        // Executor-based operations pass this method as a supplier, so the executor asks for the
+        // client only when it runs, never when it is built. The lifecycle operations that have no
+        // executor mode (pause, unpause, rename, top, wait) call it directly at the moment they run.
         return initDockerClient();
     }
 
@@ -124,6 +129,28 @@
     }
 
     /**
+     * Pause container.
+     *
+     * @param containerId the container id
+     */
+    public void pauseContainer(String containerId) {
+        Asserts.notNull(containerId, () -> "No containerId defined for pauseContainer()");
+        // ClientExecutor has no pause mode, so the client is asked for at call time and the
+        // command runs at once, like the executor-based methods.
+        dockerClient().pauseContainerCmd(containerId).exec();
+    }
+
+    /**
+     * Unpause container.
+     *
+     * @param containerId the container id
+     */
+    public void unpauseContainer(String containerId) {
+        Asserts.notNull(containerId, () -> "No containerId defined for unpauseContainer()");
+        dockerClient().unpauseContainerCmd(containerId).exec();
+    }
+
+    /**
      * Remove container.
      *
      * @param containerId the container id
@@ -134,6 +161,19 @@
         // mode sends the id to a different kind of Docker object.
         DeleteExecutor executor = new DeleteExecutor<>(this::dockerClient, containerId, DeleteExecutor.DeleteMode.CONTAINER);
         executor.execute();
+    }
+
+    /**
+     * Rename container.
+     *
+     * @param containerId the container id
+     * @param name        the new container name
+     */
+    public void renameContainer(String containerId, String name) {
+        Asserts.notNull(containerId, () -> "No containerId defined for renameContainer()");
+        Asserts.notNull(name, () -> "No name defined for renameContainer()");
+        // Only the name changes; the container keeps its id.
+        dockerClient().renameContainerCmd(containerId).withName(name).exec();
     }
 
     /**
@@ -414,6 +454,31 @@
     }
 
     /**
+     * Top container top container response.
+     *
+     * @param containerId the container id
+     * @return the processes running in the container
+     */
+    public TopContainerResponse topContainer(String containerId) {
+        Asserts.notNull(containerId, () -> "No containerId defined for topContainer()");
+        // Without ps arguments the daemon uses its default process columns.
+        return dockerClient().topContainerCmd(containerId).exec();
+    }
+
+    /**
+     * Top container top container response.
+     *
+     * @param containerId the container id
+     * @param psArgs      the ps arguments
+     * @return the processes running in the container
+     */
+    public TopContainerResponse topContainer(String containerId, String psArgs) {
+        Asserts.notNull(containerId, () -> "No containerId defined for topContainer()");
+        Asserts.notNull(psArgs, () -> "No psArgs defined for topContainer()");
+        return dockerClient().topContainerCmd(containerId).withPsArgs(psArgs).exec();
+    }
+
+    /**
      * Load image.
      *
      * @param imageStream the image stream
@@ -490,6 +555,43 @@
         Asserts.notNull(id, () -> "No id defined for killContainer()");
         ClientExecutor executor = new ClientExecutor<>(this::dockerClient, id, ClientExecutor.ClientMode.KILL);
         executor.execute();
+    }
+
+    /**
+     * Wait container integer.
+     *
+     * @param containerId the container id
+     * @return the exit status code of the container
+     */
+    public Integer waitContainer(String containerId) {
+        Asserts.notNull(containerId, () -> "No containerId defined for waitContainer()");
+        // Blocks until the daemon reports that the container has stopped, instead of polling
+        // inspectContianer for the running state; a container that never stops blocks forever.
+        return dockerClient().waitContainerCmd(containerId).exec(new WaitContainerResultCallback()).awaitStatusCode();
+    }
+
+    /**
+     * Wait container integer.
+     *
+     * @param containerId the container id
+     * @param timeout     the longest time to wait
+     * @param unit        the unit of the timeout
+     * @return the exit status code of the container
+     */
+    public Integer waitContainer(String containerId, long timeout, TimeUnit unit) {
+        Asserts.notNull(containerId, () -> "No containerId defined for waitContainer()");
+        Asserts.notNull(unit, () -> "No unit defined for waitContainer()");
+        WaitContainerResultCallback callback = dockerClient().waitContainerCmd(containerId).exec(new WaitContainerResultCallback());
+        try {
+            // Throws DockerClientException when the container is still running after the timeout.
+            return callback.awaitStatusCode(timeout, unit);
+        } finally {
+            try {
+                callback.close();
+            } catch (IOException e) {
+                // The outcome is already decided; a failure to close the wait stream is not reported.
+            }
+        }
     }
 
     /**
